The settings dialog's pager style always reports paging as disabled, so a dialog that wants its pages to be pageable cannot reuse this styling. Let a dialog ask for the same look with paging reported as enabled, while existing callers keep paging off.

Today isPagingEnabled has one possible answer. It first runs the lI1l1lIlIl.I1lllll111(7859) check, which can throw NoClassDefFoundError, and then returns false whatever state the pager is in. Nothing a dialog passes in can influence that. SettingsDialog builds the style with itself, a context, the panel and the dots, and that construction has to keep giving paging off.

The obvious route is a boolean constructor argument stored in a field, but it has a trap. The base controller does its setup inside its own constructor, and a subclass field is not assigned until that constructor returns. If the base asks isPagingEnabled during setup, which is probable enough to matter, it would read false even though the caller passed true. A setter comes later still. SettingsDialog also constructs the style as a bare statement without keeping the reference, so an option chosen at construction suits it better. An overriding method has no such ordering problem, because dispatch already reaches the subclass while the base constructor runs. I therefore want a nested variant, WithPaging, that takes the same four arguments and inherits the rest of the styling.

The variant should not skip the check in front of the answer. It calls the inherited isPagingEnabled first, ignores the false, and returns true. When the check passes, a plain DialogPagerStyle gives false as now, and DialogPagerStyle.WithPaging built from the same arguments gives true. When the check fires, both throw the same NoClassDefFoundError. The constructor has to declare CertPathValidatorException, since the one it delegates to does. The class comment says paging is disabled, so it needs to mention the variant too.

A test should pin down false for the plain style and true for the variant, plus equal dot resource ids from both. It is also worth having a base setup that queries paging during construction, since that is the case a field would get wrong. How the base controller acts on a true answer still has to be checked before a dialog switches over.

@@ -1,7 +1,8 @@
 /*
  * Supplies the styling for the pager inside SettingsDialog. This covers the background drawable,
  * the span, text and accent colors, and the selected and unselected dot drawables, each read from
- * the context's resources on every call. It also reports paging as disabled. The base
+ * the context's resources on every call. It also reports paging as disabled; the nested
+ * WithPaging variant keeps the styling and reports it as enabled. The base
  * OnboardingPagerController receives the context, the pager and the dot container at construction.
  * owner keeps the dialog that created this style.
  */
@@ -85,7 +86,7 @@
         if (lI1l1lIlIl.I1lllll111(7859)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
-        // Returns false whenever it returns, whatever the pager's state.
+        // Returns false whenever it returns, whatever the pager's state. WithPaging overrides this.
         return false;
     }
 
@@ -104,6 +105,24 @@
         return R.drawable.p6;
     }
 
+    /**
+     * The same styling with paging reported as enabled. This is a subclass rather than a
+     * constructor flag so that the answer already holds while the base controller sets up.
+     */
+    static class WithPaging extends DialogPagerStyle {
+        public WithPaging(SettingsDialog settingsDialog, Context context, ViewPager viewPager, ViewGroup parent)
+                throws CertPathValidatorException {
+            super(settingsDialog, context, viewPager, parent);
+        }
+
+        @Override
+        public boolean isPagingEnabled() {
+            // Runs the inherited check; only the answer differs.
+            super.isPagingEnabled();
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
